The map screen's contract lets a search show exactly one batch of stations. `showSearchResults` carries both the total station count and a list of stations, so the total can exceed what is on the map. Nothing in the contract lets the user ask for the rest, tells the view that more exist, or lets the view add stations without replacing the ones already shown.

I'd like the contract to describe paged results: the user can load the next page, and the view appends it and shows progress while it loads. The view also learns when more can be loaded and when everything is already shown.

The two existing implementations must keep compiling and behaving as they do today.

The contract has two halves. `MapPresenter` takes events from the screen: a search at a point, a station being picked, locate, refresh and back. `MapContractView` is what the presenter drives: camera moves, markers, progress, and `showSearchResults(int searchResultCount, List<StationItem> results)`. That last method is the one that matters here. Its javadoc calls the first argument the total number of stations the search found, and the second argument is the results themselves. Keeping the two apart only makes sense if the total can be larger than the list. That is probably the case when the backing service returns a limited batch.

Take a search that finds 45 stations and returns 20 of them. Today the presenter calls `showSearchResults(45, list of 20)`. The panel can say 45 while the map shows 20 markers, and there is no path through the contract to the other 25. `refreshSearch` re-runs the search. `resetMap` clears everything. Neither continues where the last search stopped. That is the gap I want to close.

The contract needs a way to page forward. The presenter side needs an entry point for "load the next page", plus a way for the view to ask whether there is a next page at all. The view side needs four things: append stations without discarding the current markers, show progress for that load, enable or disable whatever control triggers it, and tell the user when nothing is left.

The hard constraint is that `MapActivity` implements `MapContractView` and `MapPresenter` implements `MapContract.MapPresenter`. Adding plain abstract methods would break both classes until they are rewritten. So every new member gets a default body, and today's classes compile unchanged and behave the same. This requires the Java 8 language level, which the Android build probably already has through desugaring. That still has to be checked in the module's build settings before relying on it.

The other route would be a separate nested interface, something like an optional paging presenter that implementations could add to their `implements` list. The call sites would then need `instanceof` checks and casts, and the contract would no longer read as one description of the screen. Defaults keep the paging members next to the methods they extend, where a reader of `refreshSearch` or `showSearchResults` will find them.

Each default has to be something a non-paging implementation can live with. On the presenter, `loadMoreResults()` does nothing and `hasMoreResults()` returns false. A presenter that only ever produces one page is correctly described by that. On the view, `appendSearchResults` ignores the page. `onLoadMoreStateChanged` and `showNoMoreResults` do nothing, because a view without a load-more control has nothing to toggle or report. `showLoadingMore` and `hideLoadingMore` delegate to `showProgress` and `hideProgress`. That gives a reasonable result for free: `MapActivity` reuses a single progress dialog, and its `hideProgress` already does nothing when the dialog is not showing, so the pair can be called safely.

I considered a default for `appendSearchResults` that forwards to `showSearchResults`. It would be wrong, because `showSearchResults` replaces what is shown. A view that never overrode the append would silently drop the first page and display only the second. Ignoring the page is the honest default. Combined with the presenter defaults, it is never reached unless a presenter actually pages, and such a presenter will be paired with a view that overrides it.

The signature of `appendSearchResults` mirrors `showSearchResults` and takes the total count again. The view can then keep "20 of 45" style text current without remembering state the presenter already has. The list holds only the new page's stations, which is stated in the javadoc so nobody passes the accumulated list and doubles the markers. I am also adding a line to the `showSearchResults` javadoc. It says that method shows the first page and replaces what was there, and that later pages come through the append method. That makes the difference between the two explicit.

`onLoadMoreStateChanged(boolean canLoadMore)` sits next to `onZoomStateChanged` and follows the same pattern: the presenter pushes a button state, and the view only reflects it. Placing it there keeps the "control state" callbacks together. `showNoMoreResults` goes at the end of the view interface, after `showLocating` and a few members below `showNoResult`, which covers the analogous empty first page. `hasMoreResults` goes after `onBackPressedInMap` at the end of the presenter interface, and `loadMoreResults` directly after `refreshSearch`, since both are re-search actions from the panel.

For edge cases, the `loadMoreResults` javadoc says it does nothing when there is no next page or when a page is already loading. A double tap on a load-more button must not fetch the same page twice and append duplicate markers. `resetMap` is untouched. Its documented job is to clear markers, address and count and return the panel to its first status. A paging presenter will probably also need to reset its own page cursor when it calls `resetMap` or starts a new `searchAtPoint`, but that is presenter state, not contract. `onStationClicked` receives the list of station markers. Once pages are appended, that list has to include markers from every page, which is for the view implementation to honour.

With the defaults in place, the 45/20 example behaves exactly as today under both current classes. `hasMoreResults()` is false, nothing calls `loadMoreResults`, and the view never sees an append. Later, a paging presenter can report true after the first 20. On request it calls `showLoadingMore()`, fetches stations 21 to 40, and calls `appendSearchResults(45, those 20)` and then `hideLoadingMore()`. It then calls `onLoadMoreStateChanged(true)`. After the final five arrive, it calls `onLoadMoreStateChanged(false)` and, if asked again, `showNoMoreResults()`.

The header comment at the top describes the two sides of the contract. It needs a sentence about paging and the fact that the paging members have defaults. Otherwise a reader would be surprised by the only default methods in an otherwise abstract contract. Javadoc on the existing members stays as it is, apart from the `showSearchResults` clarification. The Chinese one-line summaries follow the file's habit, with English detail after them where the behaviour needs spelling out.

A test worth writing is a minimal view and presenter that implement only today's abstract methods. It should compile, and it should assert that `hasMoreResults()` is false, that `loadMoreResults()` has no effect, and that `showLoadingMore()`/`hideLoadingMore()` reach `showProgress()`/`hideProgress()` exactly once each. The test should also check that the default `appendSearchResults` does not call `showSearchResults`. That pins down the "never replace on append" rule.

@@ -3,6 +3,11 @@
  * lifecycle events from the view. MapContractView is what the presenter calls to move the camera,
  * place and style markers, show results, show progress and open other screens. MapActivity
  * implements the view and builds the MapPresenter that implements the presenter.
+ *
+ * Search results may arrive in pages: the presenter reports whether more pages exist and loads
+ * the next one on request, and the view appends each further page to the stations it already
+ * shows. The paging members have default bodies, so a presenter or view that shows a single page
+ * only keeps working unchanged.
  */
 package com.renvifen.hgc.module.map;
 
@@ -63,6 +68,16 @@
         void refreshSearch();
 
         /**
+         * 加载下一页搜索结果
+         * Called when the user asks for more stations after a search has shown its first page.
+         * Does nothing when the last search has no further page or when a page is already
+         * loading. The new page reaches the view through appendSearchResults.
+         * The default does nothing, for presenters that show a single page only.
+         */
+        default void loadMoreResults() {
+        }
+
+        /**
          * 点击定位按钮时调用
          */
         void locateCurrent();
@@ -71,6 +86,15 @@
          * 从加油站详情返回时调用
          */
         void onBackPressedInMap();
+
+        /**
+         * 是否还有更多搜索结果
+         * @return true if the last search has stations beyond those already shown, so that
+         * loadMoreResults would fetch another page. The default returns false.
+         */
+        default boolean hasMoreResults() {
+            return false;
+        }
     }
 
     /**
@@ -113,6 +137,14 @@
          */
         void onZoomStateChanged(boolean enableZoomIn, boolean enableZoomOut);
 
+        /**
+         * 加载更多按钮状态改变
+         * @param canLoadMore true when another page of results can be loaded
+         * The default does nothing, for views without a load-more control.
+         */
+        default void onLoadMoreStateChanged(boolean canLoadMore) {
+        }
+
 
         /**
          * 添加当前位置marker，已存在时直接返回
@@ -133,11 +165,23 @@
 
         /**
          * 显示搜索结果
+         * Shows the first page of a search and replaces any stations shown before; further
+         * pages come through appendSearchResults.
          * @param searchResultCount 搜索结果的站点的总数
          * @param results 搜索结果
          */
         void showSearchResults(int searchResultCount, List<StationItem> results);
 
+        /**
+         * 追加下一页搜索结果
+         * Adds the stations of a further page to those already shown and keeps the earlier
+         * markers. The default ignores the page, for views that show a single page only.
+         * @param searchResultCount 搜索结果的站点的总数, as for showSearchResults
+         * @param results the stations of the new page only, not the stations shown before
+         */
+        default void appendSearchResults(int searchResultCount, List<StationItem> results) {
+        }
+
         void showParamError();
 
         /**
@@ -149,6 +193,20 @@
         void hideProgress();
 
         /**
+         * Shown while a further page of results loads. The default reuses the progress dialog.
+         */
+        default void showLoadingMore() {
+            showProgress();
+        }
+
+        /**
+         * Hides what showLoadingMore showed. The default hides the progress dialog.
+         */
+        default void hideLoadingMore() {
+            hideProgress();
+        }
+
+        /**
          * Clears the station markers, the address and the count, and returns the panel to its
          * first status.
          */
@@ -159,5 +217,13 @@
         void hideLocating();
 
         void showLocating();
+
+        /**
+         * 提示已显示全部搜索结果
+         * Tells the user that every station of the search is already shown. The default does
+         * nothing.
+         */
+        default void showNoMoreResults() {
+        }
     }
 }
